When internal RFID is enabled, the settings screen holds NFC foreground dispatch, so a tag scanned there is caught by this screen, yet nothing happens. The tag never reaches the system or any other screen. Anyone who taps a tag here has to open the lookup by hand, enter the code, and then scan again.

A tag scanned on the settings screen should open the same lookup-code prompt the RFID lookup button shows. Once the code is accepted, that tag should be passed on to the RFID lookup screen so it can be looked up without a second scan.

Cancelling the prompt, or starting a lookup from the button, must not carry a stale tag forward.

At the moment the screen takes NFC foreground dispatch in onResume whenever ClientProducts reports RFID enabled and RFIDUtilities says internal RFID is enabled. It releases dispatch in onPause under the same two checks. While dispatch is held, tag intents come to this activity through onNewIntent, and that method has an empty body. Foreground dispatch exists to route tags to the foreground activity, so an empty handler does not just do nothing: it swallows the scan. The header comment and the javadoc both say this outright. That is the gap I want to close, and the file's own contents suggest what a scan should mean here, because the only RFID action this screen offers is the lookup.

The lookup today begins at the rfidLookupButton branch of onClick. It builds a SingleFieldEntryDialog titled "ENTER RFID LOOKUP CODE", marks it with setRFIDLookupCode(true), registers this activity as listener and shows it. sfedPositiveButtonClicked then dismisses it and starts RFIDLookupActivity with a bare Intent. The dialog works out whether the code is acceptable; the activity only reacts to the positive callback. I leave that arrangement alone. The code check belongs to the dialog and to ClientProducts, and this change should not widen or narrow who gets past it.

So a scan should do what a button press does, and also remember the tag. First I pull the five lines that build and show the dialog out of onClick into a private helper, so the button and the scan path open an identical prompt. The comment about each click replacing the field moves onto that helper, since it now holds for scans as well as clicks. The activity also keeps one new field holding the tag intent that is waiting for the code.

onNewIntent repeats the same pair of checks as onResume. When RFID is off or the reader is external, dispatch was never set up and the method returns. It also ignores anything that is not a tag intent. I count an intent as a tag intent when its action is one of NfcAdapter's three discovery actions (tag, tech, NDEF) and it carries NfcAdapter.EXTRA_TAG. Anything else passed to onNewIntent, for example a relaunch with ACTION_MAIN, keeps being dropped exactly as today. That detail matters because the class extends BestRingActivity and I cannot rule out other intents reaching this method.

An accepted tag is stored as the pending intent and the prompt is shown. I had planned to track whether a dialog is already open, so that a second scan would only swap the stored tag. The trouble is that the activity hears only about the positive and negative buttons. A dialog closed with back or an outside touch would leave such a flag stuck on true, and every later scan would then be ignored. That failure is worse than the one it prevents.

Instead, a scan dismisses the current adminCodeDialog when the field is non-null and then builds a new one. Calling dismiss on a dialog that is already gone is harmless. The cost is that a code half-typed when a second tag arrives is lost. I accept that: the prompt that stays on screen always belongs to the newest tag. The identity check in the callbacks still guarantees that only that newest dialog can act.

On the positive path I dismiss as before and build the same explicit Intent for RFIDLookupActivity. If a tag is pending, I copy its action with setAction and its extras with putExtras(Intent). That sends along EXTRA_TAG and, where the platform supplied them, EXTRA_ID and the NDEF messages. I then clear the pending field and start the activity. I pass the whole set of extras, not only the Tag, so the lookup screen sees exactly what it would have seen from a dispatch of its own.

RFIDLookupActivity probably reads the tag from the intent that starts it, or from its own dispatch handling. Whether it inspects getIntent() at startup still has to be checked. If it does not, the lookup screen opens just as it does today and the user scans there. Nothing gets worse, and the remaining step is limited to that activity.

Keeping the explicit component on the forwarded intent is deliberate. The alternative the code suggests is to re-broadcast the scan by starting an activity with the NFC action alone. That would let the system pick a handler and could leave this app entirely. The explicit class name keeps the tag inside the lookup flow and behind the code prompt.

Stale tags are the main edge case, and two changes deal with them. sfedNegativeButtonClicked now clears the pending tag as well as dismissing, so cancelling really means "forget this scan". The button branch in onClick clears it before opening the prompt. A lookup started by hand is therefore never paired with a tag scanned minutes earlier and abandoned with back.

After those two changes, the only way a tag reaches RFIDLookupActivity is through the positive button of the dialog the scan itself opened, or of a dialog opened by a later scan that replaced it. I considered clearing the tag in onPause. I decided against it, because showing a dialog does not pause the activity and a tag arriving through onNewIntent is not lost to a pause of its own. Clearing there would mostly discard scans for no reason.

Two examples. Today, with RFID and internal RFID enabled, a scan arrives with action ACTION_TAG_DISCOVERED and an EXTRA_TAG. onNewIntent receives it and nothing changes on screen. With the new lines the same intent becomes the pending tag and the "ENTER RFID LOOKUP CODE" prompt appears. On the positive button, RFIDLookupActivity starts with action ACTION_TAG_DISCOVERED and the same EXTRA_TAG.

Now the same user presses cancel instead. The prompt closes, the pending field is null, and a following tap on the lookup button starts RFIDLookupActivity with no action and no extras, exactly as it does now. A scan with RFID disabled, or with only the external reader enabled, still has no effect, since the early return mirrors the onResume condition.

Callers see no difference in how the screen is reached. ProductMenuActivity still starts it with a plain explicit Intent. The four buttons, the dialog title, the keep-screen-on flag for external readers and the dispatch setup and teardown do not change. The header comment and the onNewIntent javadoc currently say tags have no effect, so both are rewritten to describe the new behaviour. The comments on the two callbacks are updated to mention the pending tag.

A test should pin several cases. A discovery intent carrying a tag opens the prompt, and positive then starts RFIDLookupActivity with that action and extras. A second scan while the prompt is open leaves one prompt whose positive forwards the second tag. Negative followed by a button-started lookup forwards nothing. A non-tag intent and a discovery action without EXTRA_TAG open no dialog. With internal RFID off, no scan opens a dialog.

@@ -3,7 +3,8 @@
  * menu closes the screen, and RFID lookup opens a code-entry dialog whose positive button starts
  * RFIDLookupActivity. The RFID lookup button is shown, and NFC foreground dispatch is held while
  * resumed, only when ClientProducts reports RFID enabled; dispatch also requires internal RFID to
- * be enabled. Tag intents delivered here reach an empty onNewIntent and have no effect.
+ * be enabled. A tag scanned here opens the same code-entry dialog, and once the code is accepted
+ * the tag is handed on to RFIDLookupActivity so it can be looked up without a second scan.
  */
 package com.garbevia.bestring.activities;
 
@@ -37,6 +38,10 @@
 
     private SingleFieldEntryDialog adminCodeDialog = null;
 
+    // The most recent tag intent scanned on this screen, waiting for the lookup code to be
+    // accepted. Null when the lookup was started from the button or nothing is waiting.
+    private Intent pendingTagIntent = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +75,28 @@
     }
 
     /**
-     * Foreground dispatch sends tag intents here, and the empty body drops them, so scanning on
-     * this screen does nothing.
+     * Foreground dispatch sends tag intents here. When internal RFID is in use, a scanned tag is
+     * kept and the lookup-code dialog is opened; the tag is passed to the lookup screen once the
+     * code is accepted. Intents that are not tag intents are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+
+        // The same two checks as onResume: without them dispatch was never set up.
+        if (!mClientProducts.isRFIDEnabled() || !RFIDUtilities.isInternalRFIDEnabled())
+            return;
+
+        if (!isTagIntent(intent))
+            return;
+
+        // A newer scan replaces an older one that has not been looked up yet, and its prompt
+        // replaces the one already on screen.
+        pendingTagIntent = intent;
+
+        if (adminCodeDialog != null)
+            adminCodeDialog.dismiss();
+
+        showLookupCodeDialog();
     }
 
     @Override
@@ -122,13 +144,10 @@
         else if (v.getId() == menuButton.getId())
             finish();
         else if (v.getId() == rfidLookupButton.getId()) {
-            // Each click builds a new dialog and replaces the field, so only the newest dialog
-            // matches the identity checks in the callbacks.
-            adminCodeDialog = new SingleFieldEntryDialog(this, "ENTER RFID LOOKUP CODE", "",
-                    mClientProducts);
-            adminCodeDialog.setRFIDLookupCode(true);
-            adminCodeDialog.setListener(this);
-            adminCodeDialog.show();
+            // A lookup started from the button is for a tag scanned on the lookup screen, so a
+            // tag scanned here earlier and never looked up is dropped.
+            pendingTagIntent = null;
+            showLookupCodeDialog();
         } else if (v.getId() == lastTransactionButton.getId()) {
             Intent intent = new Intent(this, LastTransactionActivity.class);
             startActivity(intent);
@@ -140,18 +159,52 @@
                                           SingleFieldEntryDialog dialog) {
 
         // The reference check limits this to the lookup-code dialog; the positive button dismisses
-        // it and opens the lookup screen.
+        // it and opens the lookup screen, passing on a tag scanned here if one is waiting.
         if (dialog == adminCodeDialog) {
             adminCodeDialog.dismiss();
             Intent i = new Intent(this, RFIDLookupActivity.class);
+
+            if (pendingTagIntent != null) {
+                i.setAction(pendingTagIntent.getAction());
+                i.putExtras(pendingTagIntent);
+                pendingTagIntent = null;
+            }
             startActivity(i);
         }
     }
 
     @Override
     public void sfedNegativeButtonClicked(SingleFieldEntryDialog dialog) {
-        // Cancelling only dismisses the dialog and leaves this screen as it was.
-        if (dialog == adminCodeDialog)
+        // Cancelling dismisses the dialog, drops any tag waiting on it and leaves this screen as
+        // it was.
+        if (dialog == adminCodeDialog) {
             adminCodeDialog.dismiss();
+            pendingTagIntent = null;
+        }
+    }
+
+    /**
+     * Builds and shows a new lookup-code dialog. Each call replaces the field, so only the newest
+     * dialog matches the identity checks in the callbacks.
+     */
+    private void showLookupCodeDialog() {
+        adminCodeDialog = new SingleFieldEntryDialog(this, "ENTER RFID LOOKUP CODE", "",
+                mClientProducts);
+        adminCodeDialog.setRFIDLookupCode(true);
+        adminCodeDialog.setListener(this);
+        adminCodeDialog.show();
+    }
+
+    /**
+     * True for the three NFC discovery actions when the intent carries a tag.
+     */
+    private boolean isTagIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(NfcAdapter.EXTRA_TAG))
+            return false;
+
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
     }
 }
